The bundle screen's title stays the same however many bundles the promotion offers, so the user has to scroll to find out. Show the number of bundles in brackets after the title, keep it right after each refresh, and leave the plain title when there are none.

Today the title is set once in initViews from R.string.activity. When bundles arrive, showPackSuit clears promoInfos, refills it from mPromoProduct and notifies the adapter, but never touches titleText. The number is already known at that point: the comment beside setPullLoadEnable(false) says one response carries every bundle, so the size of the refilled list is the full total and not just a first page.

I want a single place that composes the title, used both for the initial state and after a load. A small helper taking the count does that: initViews passes 0, since promoInfos does not exist yet on that line, and showPackSuit passes promoInfos.size(). Appending the number to whatever titleText currently holds would be shorter, but a second refresh would then stack one suffix on another, so I build from the string resource every time. Brackets and digits need no new translated text.

showPackSuit currently has two exits, because a null result notifies the adapter and returns early. Updating the title in both would be easy to get wrong later, so I fold the null result into the condition around addAll. The list still ends up empty for a null result or a null mPromoProduct, and the adapter is still notified exactly once in each case.

Take a result with three bundles and suppose the resource reads "Activity". Under the present lines the title remains "Activity"; under the new ones it becomes "Activity (3)". If a refresh then delivers an empty list, or a null result, the title goes back to "Activity" rather than keeping a stale 3 or showing a bare zero. A test should pin down those two outcomes, plus two successive loads of different sizes, where only the latest number may appear.

@@ -88,7 +88,7 @@
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.titlebar_left_imageview);
 		titleText = (TextView) findViewById(R.id.titlebar_text);
-		titleText.setText(getResources().getString(R.string.activity));
+		showBundleCount(0);
 		listView = (XListView) findViewById(R.id.xlx_ps);
 		listView.setPullRefreshEnable(true);
 		// Paging stays off because one response carries every bundle, and onLoadMore is empty.
@@ -148,14 +148,20 @@
 		// The list is cleared first so that a refresh replaces the bundles rather than appending
 		// to them; a null result or a null product list leaves it empty.
 		promoInfos.clear();
-		if (r == null) {
-			adapter.notifyDataSetChanged();
-			return;
-		}
-		if (r.mPromoProduct != null) {
+		if (r != null && r.mPromoProduct != null) {
 			promoInfos.addAll(r.mPromoProduct);
 		}
 		adapter.notifyDataSetChanged();
+		showBundleCount(promoInfos.size());
+	}
+
+	/**
+	 * Sets the title, followed by the number of bundles in brackets, e.g. " (3)". With no bundles
+	 * the title stands alone.
+	 */
+	private void showBundleCount(final int count) {
+		final String title = getResources().getString(R.string.activity);
+		titleText.setText(count > 0 ? title + " (" + count + ")" : title);
 	}
 
 	private void stopRefresh() {
